The circular background layout can only paint a solid disc. There is no way to give it an outline, so a button that needs a ring, such as a bordered round back button, has to stack a second drawable or view just for the border. I would like the layout itself to draw an optional ring around the circle, with a width and colour set from code. The ring should sit inside the same circle the fill uses so it is never clipped. Existing screens that set no ring must look exactly as they do today.

Today onDraw builds one Paint from the separate alpha field and the three channels in colors, then fills a circle whose centre and radius are both layoutWidth / 2, taken from the measured width. After that it calls super.onDraw so the children draw on top. Nothing in the class can draw an outline. The only knobs callers have are the public color, alpha and colors fields, setAlhpa, setColor and setColors, plus the two styleable attributes read in init.

What is missing is a border. Round buttons often want a thin ring, either alongside the fill or on its own with the fill faded out. The shop details screen already switches the alpha between 100 and 0 on its back button. With a ring option, that same button could keep a visible outline at alpha 0 instead of disappearing completely. Without one, the only workaround is an extra drawable layered behind the layout, and that drawable would not follow this class's width-based geometry.

I am adding two public int fields, strokeWidth and strokeColor, next to the existing public color and alpha fields. This matches how the class already exposes its state. Both default to 0 through Java's field initialisation, so neither constructor needs to change. A strokeWidth of 0 means no ring is drawn, and that default is what keeps every current user pixel-identical.

Setting the ring is code-only, through setStrokeWidth, setStrokeColor and a combined setStroke. I am not adding styleable attributes. The attribute set is declared in the resources, outside this class, and adding entries to it is a separate step that still has to be checked against the library's attrs. Each setter stores its value and calls invalidate(), the same way setAlhpa and setColor do, so a change shows up on the next frame.

For the colour, I pass strokeColor to Paint.setColor as a full ARGB value. This deliberately differs from the fill. setColors throws away the colour's alpha byte and the fill takes its opacity from the alpha field. For the ring, the caller's own alpha byte should count, so a half-transparent outline can be asked for directly. It also means the ring does not fade when setAlhpa(0) hides the fill, which is exactly the outline-only look described above. The trade-off is that a plain 0xRRGGBB value with no alpha byte gives an invisible ring. I state this in the setter's javadoc rather than copying the fill's awkward split between colour and alpha.

The geometry has one trap. A STROKE-style paint centres the stroke on the path, so drawing at the fill's radius would leave half the ring outside the disc, and the right and left edges would be cut off at the view bounds. I therefore draw the ring at layoutWidth / 2 - strokeWidth / 2f, with the same centre as the fill. The outer edge of the ring then lands exactly on the fill's outline. If that radius is zero or negative, because the stroke is at least as wide as the view, I skip drawing, since a degenerate ring means nothing.

Here are two examples. With a measured width of 200 and no stroke set, the current and new code both draw one disc at centre (100, 100) with radius 100, and nothing else. With width 200 and setStroke(10, 0xFF000000), the new code draws the same disc and then an opaque black ring at radius 95. It spans radius 90 to 100 and stays inside the disc. With width 201 and a stroke of 3, integer division gives centre 100 and fill radius 100, and the ring radius is the float 98.5, covering 97 to 100. Because the subtraction uses 2f, odd stroke widths are not rounded down into a gap.

I draw the ring after the fill and before super.onDraw. That way it sits over the disc but under the children, consistent with the existing comment that the circle must be painted before the normal layout content. The ring inherits the fill's width-only geometry, so in a view taller than wide it also sits at the top. The existing comment about the diameter and centre stays accurate, and I leave that behaviour alone because it is a separate concern.

I considered reusing a single Paint field for both shapes, or caching paints across draws. The existing code allocates a new Paint on every draw, and changing that is unrelated to this option. I create a second local Paint for the ring only when strokeWidth is greater than 0, so the no-ring path does no extra work. Negative widths fall under the same check and are ignored rather than handed to Paint.

The class header comment currently describes only a filled circle, so I extend it to mention the optional ring and its independent alpha. Callers that use setAlhpa(100) and setAlhpa(0) compile and behave the same, because they never touch the new members. A test should cover three things. First, with default values only one drawCircle call happens, with the fill's radius. Second, setStroke(10, colour) on a 200-wide view adds a call at radius 95 with a STROKE paint of width 10. Third, a stroke of 200 or more on that view draws no ring, and a negative width draws none either.

@@ -1,6 +1,8 @@
 /*
  * Draws a filled circle behind a RelativeLayout's children. The colour is split into red, green
  * and blue channels, and the opacity is kept as a separate alpha.
+ * An optional ring can be drawn around the circle; its colour keeps its own alpha byte and is not
+ * affected by the fill's alpha.
  */
 package com.syrator.garylianglib.widget.cusview;
 
@@ -21,6 +23,10 @@
     public int color;
     public int alpha;
     public int[] colors;
+    // Ring width in pixels; 0 (the default) draws no ring.
+    public int strokeWidth;
+    // Full ARGB colour of the ring, alpha byte included.
+    public int strokeColor;
 
     public CircleRelativeLayout(Context context) {
         super(context);
@@ -67,6 +73,19 @@
         // in a view taller than wide the circle sits at the top. With integer division, a width of
         // 201 gives centre 100 and radius 100.
         canvas.drawCircle(layoutWidth / 2, layoutWidth / 2, layoutWidth / 2, paint);
+        if (strokeWidth > 0) {
+            Paint strokePaint = new Paint();
+            strokePaint.setColor(strokeColor);
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeWidth(strokeWidth);
+            strokePaint.setAntiAlias(true);
+            // A stroke is centred on its path, so pull the radius in by half the width to keep the
+            // ring inside the fill's outline instead of clipping it at the view's edges.
+            float ringRadius = layoutWidth / 2 - strokeWidth / 2f;
+            if (ringRadius > 0) {
+                canvas.drawCircle(layoutWidth / 2, layoutWidth / 2, ringRadius, strokePaint);
+            }
+        }
         //画完圆再画上正常的布局，否则看不见
         super.onDraw(canvas);
     }
@@ -82,6 +101,16 @@
     }
 
     /**
+     * 更改圆环描边宽度
+     *
+     * @param strokeWidth 像素值，0或负数为不描边
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    /**
      * 更改颜色
      *
      * @param color
@@ -90,6 +119,16 @@
         this.color = color;
         setColors();
 
+        invalidate();
+    }
+
+    /**
+     * 更改圆环描边颜色
+     *
+     * @param strokeColor 完整的ARGB颜色，透明度取自颜色本身，不受setAlhpa影响
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
         invalidate();
     }
 
@@ -102,4 +141,16 @@
         colors[2] = (color & 0x0000ff) >> 0;
 
     }
+
+    /**
+     * 同时设置圆环描边宽度和颜色
+     *
+     * @param strokeWidth 像素值，0或负数为不描边
+     * @param strokeColor 完整的ARGB颜色
+     */
+    public void setStroke(int strokeWidth, int strokeColor) {
+        this.strokeWidth = strokeWidth;
+        this.strokeColor = strokeColor;
+        invalidate();
+    }
 }
